Packets can be sent today only to the server, to one player, to everyone, or to the players tracking a chunk. There is no way to reach the players in one dimension, the players near a point, or the players watching an entity. Effects such as skill particles are therefore either shown only to the player who triggered them or spread to everyone watching a whole chunk, whatever the distance. Callers need these finer targets, with the option to skip the player who already shows the effect locally. The existing helpers must keep working as they do.

Every send helper in this class except `sendToServer` is a thin wrapper around one `PacketDistributor` target. `sendToClient` uses `PLAYER`, `sendToAll` uses `ALL`, and the three `sendTrackingChunk` overloads eventually use `TRACKING_CHUNK` with a `LevelChunk`. The `IPacket` plumbing and the single channel work for any target the distributor offers. Only the helpers for the other targets are missing, so a caller who wants a narrower audience has to fall back on one of these four.

In practice that fallback hurts. Particle packets are probably the clearest case. A ranged skill sends its highlight particles with `sendToClient` to a single `ServerPlayer`, so nobody else sees the effect. The other option, `sendTrackingChunk`, reaches every player whose view includes that chunk, which can be far more than the players close enough to notice it. A dimension-wide broadcast has the same gap. The only choice is `sendToAll`, which also reaches players in the other dimensions.

The fix is to expose the remaining useful targets next to the existing ones, in the same style. Each new helper comes down to one `CHANNEL.send` with a distributor target. For a dimension, that is `PacketDistributor.DIMENSION.with(() -> dimension)`, taking a `ResourceKey<Level>`. For an area, it is `PacketDistributor.NEAR` with a `PacketDistributor.TargetPoint` built from the dimension, the coordinates and the radius. For entities, it is `TRACKING_ENTITY`, and `TRACKING_ENTITY_AND_SELF` for the case where the entity is a player who should also get the packet. These are Forge types the file already reaches through `PacketDistributor`, so the only new imports are `ResourceKey` and `Entity`.

For the area helper I offer two overloads. One takes an excluded `ServerPlayer` and one does not, and the shorter one delegates with `null`. `TargetPoint` accepts a null excluded player, because that is what its constructor without an excluded player stores anyway. The excluded variant matters for client-predicted effects: the caster already renders the particles, so sending them back would double them. I take raw doubles rather than a `BlockPos` or a vector. Particle positions are usually not block-aligned, and raw doubles keep the helper free of any coordinate accessor the file does not already use. A `BlockPos` convenience overload can follow later if callers want one.

The radius is given in blocks and passed straight into `TargetPoint`. The distributor probably compares squared distances against the squared range itself, so callers must not square it in advance. A test should pin this down. With a point at (0, 64, 0) and a radius of 16, a player at (10, 64, 0) should receive the packet and a player at (20, 64, 0) should not. Today neither call can be expressed at all. The closest option, `sendTrackingChunk(level, pos, msg)`, would reach both players, because both are very likely tracking chunk (0, 0) at normal view distances.

I considered an alternative the file itself suggests: give these helpers a `Level` argument and silently skip non-server levels, the way the chunk overloads do with `instanceof ServerLevel`. For the area and dimension targets, the caller would then need the dimension key and coordinates from the level or position, and the file has no established way of reading those. Taking the `ResourceKey<Level>` directly is simpler and leaves nothing ambiguous. For the entity helpers, a client-side guard would also need the entity's level, which the file does not read anywhere either. So I document instead that these helpers must be called on the server, because the distributor resolves players from the running server and the entity's server-side chunk source.

Edge cases follow from that. A null dimension key, or a dimension with no players, is handled by the distributor: the packet reaches nobody. An excluded player outside the radius makes no difference. An excluded player standing inside the radius is simply skipped. `sendTrackingEntity` on a player does not reach that player, which is exactly why `sendTrackingEntityAndSelf` exists. For non-player entities the two behave the same.

Nothing existing changes. `sendToServer`, `sendToClient`, `sendToAll` and the three chunk overloads keep their signatures and bodies. Registration, the protocol version and the packet id order are left alone, so the wire format and compatibility with other clients stay as they are. Every current call keeps compiling and keeps the audience it has today. The header comment at the top of the class lists the available targets and would become incomplete, so I extend it to name the dimension, nearby-point and entity-tracking helpers and to note that they are server-only.

A test should check that each new helper reaches only the intended audience. The dimension helper must skip players in other dimensions. The area helper must respect the radius boundary and the excluded player, as in the example above. The entity helpers must differ only in whether the entity itself, when it is a player, receives the packet.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod's single Forge network channel and registers each packet type on it during
  * common setup, with sequential ids. It also offers helpers that send a packet to the server, to
- * one player, to all players, or to the players tracking a chunk. The chunk helpers take either a
- * level and position or a chunk, narrow to the server-level overload, and do nothing for
- * non-server levels.
+ * one player, to all players, to the players in one dimension, to the players near a point
+ * (optionally skipping one player), to the players tracking a chunk, or to the players tracking
+ * an entity (optionally including the entity itself). The chunk helpers take either a level and
+ * position or a chunk, narrow to the server-level overload, and do nothing for non-server levels.
+ * The dimension, nearby-point and entity helpers must be called on the server.
  */
 package it.callefen.esotera.networking;
 
@@ -13,9 +15,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -68,6 +72,32 @@
 		CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
 	}
 
+	/**
+	 * Sends to every player currently in the given dimension. Server side only.
+	 */
+	public static void sendToDimension(ResourceKey<Level> dimension, IPacket msg) {
+		CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
+	}
+
+	/**
+	 * Sends to every player in the given dimension within radius blocks of the point. Server
+	 * side only.
+	 */
+	public static void sendNear(ResourceKey<Level> dimension, double x, double y, double z,
+		double radius, IPacket msg) {
+		sendNear(null, dimension, x, y, z, radius, msg);
+	}
+
+	/**
+	 * Like the overload without a player, but skips excluded (for example a player that already
+	 * shows the effect locally). A null excluded player skips nobody. Server side only.
+	 */
+	public static void sendNear(ServerPlayer excluded, ResourceKey<Level> dimension, double x,
+		double y, double z, double radius, IPacket msg) {
+		CHANNEL.send(PacketDistributor.NEAR.with(
+			() -> new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension)), msg);
+	}
+
 	public static void sendTrackingChunk(ServerLevel level, ChunkPos chunkPos,
 		IPacket msg) {
 		// Looks up the chunk for chunkPos so that the distributor targets the players tracking
@@ -89,4 +119,20 @@
 			sendTrackingChunk(serverLevel, chunk.m_7697_(), msg);
 		}
 	}
+
+	/**
+	 * Sends to the players tracking the entity, not including the entity itself. Server side
+	 * only.
+	 */
+	public static void sendTrackingEntity(Entity entity, IPacket msg) {
+		CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+	}
+
+	/**
+	 * Sends to the players tracking the entity and, if the entity is a player, to that player
+	 * too. Server side only.
+	 */
+	public static void sendTrackingEntityAndSelf(Entity entity, IPacket msg) {
+		CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+	}
 }
